Relative dates in maintenance orders and scheduling can only be shifted by a whole number of a unit. One and a half hours, or a quarter of a day when no unit is set, cannot be expressed, and there is no way to ask how far apart two date-time values are in a given unit. Support decimal amounts for unit-based shifts, and let callers read the distance between two values back as a decimal amount of a unit. Whole-number calls keep their results, but a shift too large to carry out must fail with an ArithmeticException instead of landing on a wrong date.

The unit form of `dateTimeLongAdd` takes `int amount`. With a unit OID of zero or less it hands that number to the date type "d" shift. Otherwise it multiplies by the unit's numerator, divides by the denominator, rounds half up and shifts by that many seconds. The arithmetic is already done in `BigDecimal`, so the only thing that keeps fractions out is the parameter type. A caller holding 1.5 hours has to cut it to 1 or raise it to 2 before this code ever sees it.

With numerator 3600 and denominator 1, amount 2 gives 7200 seconds and amount 1 gives 3600; nothing a caller can pass with that unit gives 5400. Once the amount is a `BigDecimal`, 1.5 times 3600 over 1 is exactly 5400, and 2 still gives 7200. The rounding to whole seconds stays where it is, after the division, which is the right place because the stored time is "HHmmss" and has no room for anything finer.

I make the decimal form the one that does the work and keep the `int` form as a thin method that wraps its argument with `BigDecimal.valueOf`. Changing the parameter type outright would break the existing callers: order creation works out relative start and end dates through this method, and the scheduling parameters use it for a process duration. An overload leaves them alone, since an `int` argument still resolves to the `int` signature. Two separate bodies would be the other option, but then the scaling rule would live twice and could drift.

The branch without a unit needs more than a type change, because the day shift itself takes an `int`. I split the amount: whole days, truncated toward zero, go through type "d" as today, and the remaining fraction is multiplied by 86400, rounded half up and applied with type "s" to the already shifted pair. For 2.25 that is two days and then 21600 seconds. For minus 0.5 the whole part is zero and the rest is minus 43200 seconds, so backward shifts work without special handling.

I considered turning the whole day amount into seconds, which would be shorter. It would risk changing what existing callers get, though: adding a day as a calendar step and adding 86400 seconds probably differ when the clocks change in between. Keeping the "d" step for whole days avoids that, and when the fraction comes to zero seconds the method returns the day result directly, so a whole-number call does exactly one "d" shift with the same number as before.

There is also a quiet fault in the last step of the unit branch. `unitResult.intValue()` keeps only the low 32 bits. An amount of 600000 with numerator 3600 and denominator 1 should be 2160000000 seconds, which is above the `int` limit, and it comes out as minus 2134967296. The order date then moves decades into the past with no sign that anything went wrong. Decimal amounts would pass through the same narrowing, so I want it settled together with them.

I use `intValueExact` there, so 600000 hours raises `ArithmeticException` while every result that fits in an `int` is unchanged. The day branch uses the same call for its whole days, so a decimal amount beyond the range is refused as well. Adding in several steps could make very large shifts succeed, but about 68 years in seconds is far beyond a sensible maintenance interval, and a zero denominator already surfaces as the same exception type, so a caller has no new kind of failure to learn.

The other half of the need is the reverse question: given two pairs, how many of this unit lie between them. I add `dateTimeLongBetween`, which takes the same context and unit OID and two `DateTimeLong` values. It joins each with `toDate`, takes the difference in seconds, multiplies by the denominator and divides by the numerator. Two values 5400 seconds apart with the 3600 over 1 unit give 1.500000000, and swapping them gives the same number with a minus sign. A unit with a zero numerator throws `ArithmeticException`, mirroring the zero denominator on the way in.

The result needs a fixed scale, since something like 1200 seconds in hours never terminates. I choose nine decimals because that lets the value go back into the shift without losing a second: 0.333333333 times 3600 is 1199.9999988, which rounds to 1200. With six decimals a unit as long as a month could already be off by more than a second. The price is trailing zeros, so callers should compare results with `compareTo` rather than `equals`; stripping them would turn 10 into 1E+1, which is worse to show to a user.

Without a unit the distance is in days, and there I measure on the wall clock by comparing local date-times instead of raw milliseconds. The whole-day shift is probably a calendar step, so 08:00 to 08:00 the next day should read as exactly 1 even when the clocks change overnight. Raw milliseconds would give 23 or 25 hours over 24. The unit branch stays on elapsed time, since that shift is made in seconds. A fractional day whose seconds part itself crosses a clock change can still read back slightly off, and I accept that.

The comments have to follow. The description of the unit shift now says what happens to a fraction of a day and when the exception is raised, and the overview at the top mentions that the distance can be read as well as applied. The `int` form gets a short pointer to the decimal one rather than a second copy of the rules.

A test should pin the whole-number results first: amount 2 with 3600 over 1 moves by 7200 seconds, and amount 3 without a unit moves by three days and keeps the time. Then 1.5 with the hour unit, 2.25 and minus 0.5 without a unit, and 600000 hours expecting `ArithmeticException`. For the distance, I would check 1.5 hours in both directions with `compareTo`, and a round trip of twenty minutes in hours that lands on the same second.

@@ -2,8 +2,9 @@
  * Shifts a date-and-time value, kept as a date long plus an "HHmmss" string, by an amount given
  * either as a date type or as a unit. `DateTimeLong` pairs the two parts. `toDate` joins them
  * through `PMCommonUtils`, and `dateTimeLongAdd` adds with `ERPDateUtil`, then splits the result
- * back into the pair. The remaining helpers produce the same split form from the current clock or
- * from a `Timestamp`.
+ * back into the pair. `dateTimeLongBetween` is the reverse: it reads the distance between two pairs
+ * as an amount of a unit. The remaining helpers produce the same split form from the current clock
+ * or from a `Timestamp`.
  */
 package com.vellelia.erp.pm.maintorder;
 
@@ -13,10 +14,16 @@
 import com.vellelia.yes.util.ERPDateUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.util.Date;
 
 public class PriorityUtil {
+
+    private static final BigDecimal SECONDS_PER_DAY = BigDecimal.valueOf(86400);
+    // Fine enough that an amount read back and added again lands on the same second.
+    private static final int AMOUNT_SCALE = 9;
 
     /**
      * Immutable pair: the constructor is private and there are no setters.
@@ -68,10 +75,7 @@
     }
 
     /**
-     * A unit OID of zero or less adds `amount` with date type "d". Otherwise `amount` is scaled by
-     * the unit's numerator over its denominator, rounded half up to a whole number and added with
-     * type "s"; numerator 3600, denominator 1 and amount 2 give 7200. A zero denominator makes
-     * `BigDecimal.divide` throw `ArithmeticException`.
+     * Whole-number form of the decimal shift below, with the same rules.
      */
     public static DateTimeLong dateTimeLongAdd(
             RichDocumentContext _context
@@ -80,21 +84,74 @@
             ,Long dateLong
             ,String time
     ) throws Throwable {
+        return dateTimeLongAdd(_context,unitOID,BigDecimal.valueOf(amount),dateLong,time);
+    }
+
+    /**
+     * A unit OID of zero or less counts `amount` in days: whole days are added with date type "d",
+     * a remaining fraction as seconds with type "s". Otherwise `amount` is scaled by the unit's
+     * numerator over its denominator, rounded half up to a whole number and added with type "s";
+     * numerator 3600, denominator 1 and amount 1.5 give 5400. A zero denominator, or a number of
+     * days or seconds that does not fit an int, throws `ArithmeticException`.
+     */
+    public static DateTimeLong dateTimeLongAdd(
+            RichDocumentContext _context
+            ,Long unitOID
+            ,BigDecimal amount
+            ,Long dateLong
+            ,String time
+    ) throws Throwable {
         if( unitOID <= 0L ) {
-            return dateTimeLongAdd("d",amount,dateLong,time);
+            BigDecimal wholeDays = amount.setScale(0, RoundingMode.DOWN);
+            DateTimeLong shifted = dateTimeLongAdd("d",wholeDays.intValueExact(),dateLong,time);
+            int restSeconds = amount.subtract(wholeDays)
+                    .multiply(SECONDS_PER_DAY)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+            if( restSeconds == 0 ) {
+                return shifted;
+            }
+            return dateTimeLongAdd("s",restSeconds,shifted.getDateLong(),shifted.getTime());
         }else {
             BK_Unit unit = BK_Unit.load(_context, unitOID);
             BigDecimal unitResult = BigDecimal.valueOf(unit.getNumerator())
-                    .multiply(BigDecimal.valueOf(amount))
+                    .multiply(amount)
                     .divide(
                             BigDecimal.valueOf(unit.getDenominator())
                             ,0
                             ,BigDecimal.ROUND_HALF_UP
                     );
-           return dateTimeLongAdd("s",unitResult.intValue(),dateLong,time);
+           return dateTimeLongAdd("s",unitResult.intValueExact(),dateLong,time);
         }
     }
 
+
+    /**
+     * The amount of the unit that leads from `from` to `to`, negative when `to` is earlier. A unit
+     * OID of zero or less gives days by the wall clock, so the same time on the next day is 1 even
+     * across a clock change. A zero numerator throws `ArithmeticException`.
+     */
+    public static BigDecimal dateTimeLongBetween(
+            RichDocumentContext _context
+            ,Long unitOID
+            ,DateTimeLong from
+            ,DateTimeLong to
+    ) throws Throwable {
+        Date begin = toDate(from);
+        Date end = toDate(to);
+        if( unitOID <= 0L ) {
+            long wallClockSeconds = Duration.between(
+                    new Timestamp(begin.getTime()).toLocalDateTime()
+                    ,new Timestamp(end.getTime()).toLocalDateTime()
+            ).getSeconds();
+            return BigDecimal.valueOf(wallClockSeconds)
+                    .divide(SECONDS_PER_DAY, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        BK_Unit unit = BK_Unit.load(_context, unitOID);
+        return BigDecimal.valueOf((end.getTime() - begin.getTime()) / 1000)
+                .multiply(BigDecimal.valueOf(unit.getDenominator()))
+                .divide(BigDecimal.valueOf(unit.getNumerator()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     public static DateTimeLong getNowDateTimeLong(){
         Date now = ERPDateUtil.getNowTime();
